In edit mode the watch list keeps each row's checkbox state, but nothing outside the list can use it. A screen that wants a "select all" or "clear all" action, or that needs to know which watches are ticked before deleting them, has to track every checkbox click itself and keep that copy in step with the list. The list should let its owner check or uncheck every row at once and read back which watches are checked, in list order. Bulk changes should reach the existing checked listener the same way a single click does.

Today the adapter keeps a map named checkedState from Watch to Boolean. setEditMode rebuilds it with false for every watch in watchList. The row's checkbox click listener writes the new state into it and then calls onWatchCheckedListener.onWatchChecked(position, isChecked). getView restores the box from the map, treating a missing entry as false. The map is private and has no accessor, so the only thing the outside world ever learns about checks is the stream of per-click callbacks.

The notepad screen implements OnWatchCheckedListener and switches edit mode on and off. To act on the selection it probably rebuilds its own record of checked positions from those callbacks, which duplicates what the adapter already knows. There is also no way to tick every row at once: a select-all control would have to reach into row views that may not exist because of recycling. That gap is the real one, and the adapter is the natural owner of the fix because it already holds the state.

I want a small public surface. One method checks or unchecks every watch. One returns the checked watches. Cheap helpers give the count, whether everything is checked, and whether a single position is checked. All of them go through one private helper that reads the map and treats both a missing entry and false as unchecked. getView's restore line uses the same helper, so the row display and the query methods cannot disagree. That line currently reads checkedState.containsKey(watch) ? checkedState.get(watch) : false. The helper gives the same answer for every entry the adapter can store, because only true and false are ever put into the map.

The key decision is whether the bulk setter should notify the listener. If it stays silent, any caller that mirrors state from onWatchChecked drifts out of sync the moment select-all is used. That is exactly the coupling I want to make harmless. So the bulk setter walks watchList by index and skips watches already in the requested state. For each one it changes, it stores the new value and calls onWatchChecked(position, isChecked), in list order, just as the row click does. It then calls notifyDataSetChanged so visible rows rebind their boxes. I considered firing one call for every position regardless of change, but a listener that counts or toggles would then be told about changes that did not happen.

Outside edit mode the checkboxes are GONE, so checking rows there would create a selection the user cannot see. The entry to edit mode would also wipe it, since setEditMode always starts from all false. I therefore make the bulk setter a logged no-op unless isEditMode is true, using the same String.format logging style as setEditMode. The read methods need no such guard. After setEditMode(false) every entry is false, so they report nothing checked.

Watch is the map key, and the field comment already says lookups depend on Watch's equals and hashCode. If the list holds two equal watches, they share one entry. getCheckedWatches walks watchList in order and includes every element whose entry is true, so both copies appear. The bulk setter changes the shared entry at the first copy and finds the second already in the requested state, so the listener hears about the first position only. This follows from keying by Watch, and I note it in the comment instead of changing the key, since keying by Watch is what the class comment says lets the state survive view recycling.

getCheckedWatches returns a fresh ArrayList. Callers can then remove or sort it without touching the adapter's list, which for the deep-link screen is an Arrays.asList view of a single watch. That needs an import of java.util.ArrayList. getCheckedCount is defined as the size of that list, so the count and the list always match, including with duplicates. areAllChecked returns false for an empty list. A select-all toggle should not show as "all selected" when there is nothing to select.

A worked example. Take a list of three watches A, B, C in edit mode. The user has ticked B, so checkedState holds A false, B true, C false. Today nothing outside the adapter can ask for this; the caller only saw one onWatchChecked(1, true). With the new methods, getCheckedWatches gives [B], getCheckedCount gives 1, isChecked(1) gives true and areAllChecked gives false. Calling setAllChecked(true) stores true for A and C. It calls onWatchChecked(0, true) and then onWatchChecked(2, true), skips B, and refreshes the rows. getCheckedWatches then gives [A, B, C] and areAllChecked gives true.

A second example is the same list outside edit mode. setAllChecked(true) only logs and returns. The map stays all false, no listener calls happen, and getCheckedWatches stays empty. Previously there was no such call at all, so no existing behaviour moves. setEditMode, the click listener, the cart icon and the highlight logic are untouched. The restore line in getView displays exactly what it displayed before.

I also mend the comments my change affects. The class comment now says the checked state can be set in bulk and read back in list order. The checkedState comment now notes that a watch with no entry is also not reported as checked. setOnWatchCheckedListener gets a short comment saying the listener hears about single clicks and about each position changed by a bulk check. OnWatchCheckedListener itself stays as it is, because NotepadFragment implements it and the file does not use default methods.

Tests should pin down several things. In edit mode, setAllChecked(true) notifies only positions that change, in ascending order. A second setAllChecked(true) notifies nothing. setAllChecked(false) clears everything and getCheckedWatches returns an empty list. Outside edit mode the setter leaves state and listener alone. The returned list is independent of the adapter's list. areAllChecked is false on an empty list. A row bound after a bulk change shows its box checked, and that checked box is visible only in edit mode.

@@ -4,8 +4,9 @@
  * bitmap cache. Each row shows name, price (start and estimate prices for auctions), a country
  * flag loaded by the host fragment, the seller status, and a cart icon when both the watch and the
  * logged-in user allow trusted checkout. In edit mode each row shows a checkbox whose state is
- * kept in checkedState by Watch, so it survives view recycling. With isForObdaLia, the row whose
- * id equals selectedWatchId is highlighted.
+ * kept in checkedState by Watch, so it survives view recycling. In edit mode the owner can also
+ * check or uncheck every row at once and read back the checked watches in list order. With
+ * isForObdaLia, the row whose id equals selectedWatchId is highlighted.
  */
 package com.branerix.mobile.presentation.search;
 
@@ -32,6 +33,7 @@
 import com.branerix.mobile.util.Logger;
 import com.branerix.mobile.util.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +71,7 @@
 
 	/**
 	 * Keyed by Watch, so lookups rely on Watch's equals and hashCode; a watch with no entry is
-	 * shown unchecked.
+	 * shown unchecked and is not reported as checked.
 	 */
 	private Map<Watch, Boolean> checkedState = new HashMap<Watch, Boolean>();
 
@@ -109,6 +111,66 @@
 		for (final Watch watch : watchList) {
 			checkedState.put(watch, false);
 		}
+	}
+
+	/**
+	 * Checks or unchecks every watch at once, for a "select all" action in edit mode. The
+	 * OnWatchCheckedListener is told about each position whose state actually changes, in list
+	 * order, just as if that row's checkbox had been clicked. Equal watches share one entry, so
+	 * only the first of them is reported. Outside edit mode the checkboxes are hidden, so the call
+	 * is ignored.
+	 */
+	public void setAllChecked(boolean isChecked) {
+		LOGGER.d(String.format("setAllChecked(isChecked = %b)", isChecked));
+		if (!isEditMode) {
+			return;
+		}
+		for (int position = 0; position < watchList.size(); position++) {
+			final Watch watch = watchList.get(position);
+			if (isWatchChecked(watch) == isChecked) {
+				continue;
+			}
+			checkedState.put(watch, isChecked);
+			if (null != onWatchCheckedListener) {
+				onWatchCheckedListener.onWatchChecked(position, isChecked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked watches in list order. The list is a new copy, so changing it does not
+	 * affect the adapter.
+	 */
+	public List<Watch> getCheckedWatches() {
+		final List<Watch> checkedWatches = new ArrayList<Watch>();
+		for (final Watch watch : watchList) {
+			if (isWatchChecked(watch)) {
+				checkedWatches.add(watch);
+			}
+		}
+		return checkedWatches;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedWatches().size();
+	}
+
+	/**
+	 * False for an empty list, so a "select all" toggle does not show as selected when there is
+	 * nothing to select.
+	 */
+	public boolean areAllChecked() {
+		return !watchList.isEmpty() && getCheckedCount() == watchList.size();
+	}
+
+	public boolean isChecked(int position) {
+		return isWatchChecked(watchList.get(position));
+	}
+
+	private boolean isWatchChecked(Watch watch) {
+		final Boolean isChecked = checkedState.get(watch);
+		return isChecked != null && isChecked;
 	}
 
 	@Override
@@ -197,7 +259,7 @@
 		});
 		// setChecked does not fire the click listener, so restoring the state here does not record
 		// a change or notify the listener.
-		holder.watchCheckbox.setChecked(checkedState.containsKey(watch) ? checkedState.get(watch) : false);
+		holder.watchCheckbox.setChecked(isWatchChecked(watch));
 
 		// The cart is drawn left of the price only when both flags are true; otherwise all
 		// compound drawables are cleared so a recycled row loses it.
@@ -210,6 +272,10 @@
 		return v;
 	}
 
+	/**
+	 * The listener hears about single checkbox clicks and about each position changed by
+	 * setAllChecked.
+	 */
 	public void setOnWatchCheckedListener(OnWatchCheckedListener onWatchCheckedListener) {
 		this.onWatchCheckedListener = onWatchCheckedListener;
 	}
